The composable that draws a category row is harder to read than its job requires. The choice of corner rounding sits in the middle of the layout and repeats the same radius four times. The layout calls also spell out arguments that only restate what Compose does anyway, and they split one padding over two calls. Please simplify this, so that the radius is stated once and the layout shows only what is particular to this row. The row must look and behave exactly as it does now, including the rounding of a list with one category, and callers must not need any change.

The present code does two jobs inside the AppColor lambda. It first picks a shape from isLastItem and isFirstItem, and then it builds a Column with that shape as its white background. The shape decision needs no theme colours and is not a layout call, yet a reader has to get past it to reach the Column. Inside that decision the value 10.dp is written four times, twice for the bottom corners and twice for the top corners. Anyone who changes the rounding must change all four, and a missed one gives a card whose corners do not match.

The second source of noise is arguments that equal the library defaults. Column already uses Arrangement.Top and Alignment.Start when nothing is passed, and Row already uses Arrangement.Start and Alignment.Top. Divider from the Material library has a default thickness of 1.dp and fills the available width itself. Spelling these out suggests that somebody chose them against some other default, which is not the case. The Row also pads itself in two chained calls, one vertical and one horizontal, although a single padding call accepts both values.

I move the shape choice into a private function, categoryItemShape, which takes the two flags and returns a Shape. The radius becomes a private top-level value, CategoryItemCornerRadius, that all four corners read. The function needs nothing from composition, so it does not have to be composable. The Column then asks for its background shape in one expression, and the AppColor lambda begins directly with layout. Because both names are private, nothing is added to what other files can use.

The order of the branches matters and has to survive the move. With isLastItem and isFirstItem both true, as in a list with one category, the present when stops at its first branch and returns a RoundedCornerShape with bottomStart and bottomEnd at 10.dp and square top corners. The new function tests isLastItem first as well, so the same input gives the same shape. One could argue that a single row should be rounded on all four sides, but that would be a visible change and does not belong in a simplification. The comment that explains this case moves along with the branches, because it is still true and a later reader will ask the same question.

The other inputs work out the same way. For isFirstItem true and isLastItem false, both versions give topStart and topEnd at 10.dp and leave the bottom square. For both flags false, both give RectangleShape.

I considered computing a top radius and a bottom radius separately and always building one RoundedCornerShape from them. That would remove the when, but the top radius would need the condition isFirstItem && !isLastItem to keep the one-row result, which hides the special case in a boolean expression. It would also replace RectangleShape with a rounded shape of radius zero for middle rows. The three plain branches are easier to check against the present behaviour. I also considered keeping the finished shapes as top-level values. That would save building a small object on recomposition, but this is a readability change and the function follows the present code more closely.

Merging the paddings is safe, because padding modifiers in a chain add up and these two touch different axes. The content is inset by 18.dp at the top and bottom and by 12.dp at the start and end, both before and after. The order relative to fillMaxWidth stays the same, so the Row still takes the full width first and insets its content afterwards.

The Divider deserves the most care, since I drop both its thickness and its explicit fillMaxWidth. Take a row that is 360.dp wide. Today the modifier fills 360.dp and then insets 18.dp on each side, which leaves a line of 324.dp. With only the padding, the Divider is offered 324.dp and fills it by itself, so the line is again 324.dp wide with the same offset. The thickness falls back to the default of 1.dp. The colour stays explicit, because appColors.primaryShadow6 is not what the library would pick. The condition !isLastItem around the Divider does not change.

The two flags are both Boolean, so swapping them in the call to categoryItemShape would compile without complaint and round the wrong end of the card. I therefore pass them by name. The imports change as well: Arrangement and Alignment lose their last uses, and Shape is needed for the return type. The signature of CategoryItem is untouched, so callers compile as before.

Since the helper is private, a test should go through CategoryItem itself. Rendered comparisons of four cases would pin down what matters: first row, middle row, last row, and a single row with both flags true. The single row is the most valuable of these, because it is the only one that depends on branch order. A non-last row should also show its divider at the same inset and thickness, and a last row should show none.

@@ -7,7 +7,6 @@
 package de.landavel.safes.web.presentation.ui.configuration.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -27,6 +26,26 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.web.domain.model.BlockState
 import de.landavel.safes.web.domain.model.WebCategory
+
+private val CategoryItemCornerRadius = 10.dp
+
+/**
+ * Returns the background shape for a row, so that only the outer corners of the stacked block
+ * are rounded.
+ */
+private fun categoryItemShape(isLastItem: Boolean, isFirstItem: Boolean): Shape = when {
+    // The last-item case is checked first, so a one-item list, where both flags are true,
+    // gets only its bottom corners rounded.
+    isLastItem -> RoundedCornerShape(
+        bottomStart = CategoryItemCornerRadius,
+        bottomEnd = CategoryItemCornerRadius
+    )
+    isFirstItem -> RoundedCornerShape(
+        topStart = CategoryItemCornerRadius,
+        topEnd = CategoryItemCornerRadius
+    )
+    else -> RectangleShape
+}
 
 @Composable
 fun CategoryItem(
@@ -37,27 +56,18 @@
     isLoading: Boolean,
 ) {
     AppColor { appColors ->
-        val shape = when {
-            // The last-item case is checked first, so a one-item list, where both flags are true,
-            // gets only its bottom corners rounded.
-            isLastItem -> RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-            isFirstItem -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-            else -> RectangleShape
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, shape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(
+                    color = Color.White,
+                    shape = categoryItemShape(isLastItem = isLastItem, isFirstItem = isFirstItem)
+                )
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 18.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = 12.dp, vertical = 18.dp)
             ) {
                 // A weight of 1f gives the name all the width the switch does not use, which
                 // pushes the switch to the right edge.
@@ -80,9 +90,8 @@
             // The last row gets no divider, so no line sits above its rounded bottom edge.
             if (!isLastItem) {
                 Divider(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                    color = appColors.primaryShadow6,
-                    thickness = 1.dp
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                    color = appColors.primaryShadow6
                 )
             }
         }
